Scanning a subscriber class can fail with a bare IllegalStateException when three or more classes in its hierarchy declare the same subscriber method. Take Sub extends Mid extends Base extends Root, each overriding onEvent for the same methodKey. Only Sub's method should be accepted and the other three silently skipped. Today the scan throws when it reaches Root. The "replay only once" promise in checkAddMethod's comment does not hold from the third method for a key onward. The finder should treat any number of same-key methods consistently and only throw when the first method it saw is really rejected.

checkAddMethod keeps one entry per methodKey in anyMethodByName. The first method seen for a key is stored there and accepted without any class check. When a second method with that key arrives, the stored Method is replayed through checkAdd, and the entry is replaced by the finder itself as a marker. The marker says the replay has happened. After that, every method for the key goes straight to checkAdd, which compares declaring classes and lets a subclass method hide a same-signature superclass method.

The flaw is in how the entry is written. The method opens with anyMethodByName.put(methodKey, method) unconditionally. On the third method for a key, put returns the marker, so no replay happens, which is right. But the put has already overwritten the marker with the third Method. The "consumed" state is lost. On the fourth method, put returns that third Method, which is an instance of Method, so it is replayed through checkAdd a second time. If the third method had been accepted, that replay stores the same class again and passes, wasting only a lookup. If it had been rejected, the replay is rejected again, and checkAddMethod throws IllegalStateException. That exception is meant to signal that the very first method cannot be added, which is a different situation.

Here are concrete values. Take Sub extends Mid extends Base extends Root, each declaring onEvent for methodKey "K", scanned from Sub upward. Sub is accepted as the first for "K". Mid triggers the replay of Sub, which stores Sub under "onEvent>K". The marker goes in, and Mid is rejected because Sub.isAssignableFrom(Mid) is false. Base finds the marker but overwrites it with Base's method, then is rejected. Root's put returns Base's method, so Base is replayed. The stored class is still Sub and Sub.isAssignableFrom(Base) is false, so the scan dies with IllegalStateException. The expected outcome is that only Sub's onEvent is accepted.

The same overwrite also hits methods with different names sharing a methodKey. Suppose Sub declares onA, onB and onC for "K". The third one puts onC back over the marker, and the next same-key method replays onC. That replay happens to pass because onC's own class is stored for "onC>K", but it is still a replay the comment says cannot happen.

The fix is to write the Method into anyMethodByName only when the key is absent. A get decides which of the three states the key is in: unseen, holding the first Method, or consumed. Only the unseen branch stores the method. The Method branch replays and then installs the marker, as today. The consumed branch touches the map not at all. With the marker never overwritten, the replay runs at most once per key, which is what the comment already promises. In the example, Base and Root now both find the marker, skip the replay, and are rejected by checkAdd against the stored Sub. The scan completes with only Sub's method accepted.

I considered keeping the unconditional put and re-installing the marker whenever put returns it. That rewrites the map twice for every later method and keeps the state transitions harder to read. I also considered dropping the throw in the replay branch. That would hide the one case the exception exists for: a first method that checkAdd really rejects. The get-then-put form changes nothing for the first and second method for a key, so checkAdd, subscriberClassByMethodKey and clear need no changes. clear already empties anyMethodByName, so a reused finder starts with no markers. The results for one or two methods per key stay identical, and the exception keeps its type and lack of message.

I also adjust the comment on checkAddMethod to state that the marker stays in place for all later methods with the key. The body's inline comment says the same, so the next reader does not reintroduce the overwrite.

A test should scan a four-level chain like the one above and assert that it completes without an exception, accepting only the most derived method. A three-level chain should keep its current result: only the top method accepted. A class with three or more differently named methods sharing one methodKey should accept all of them, as it does now. A plain single-method class should behave as before.

@@ -64,19 +64,23 @@
     /**
      * The first method seen for a methodKey is accepted without the class check. On a second one,
      * the stored Method is replayed through checkAdd and replaced by this finder as a marker, so
-     * the replay happens only once; it throws if that earlier method is rejected.
+     * the replay happens only once; it throws if that earlier method is rejected. The marker stays
+     * in place for every later method with the same methodKey, which then only goes through
+     * checkAdd, so a third or fourth method never brings a stored Method back for another replay.
      */
     boolean checkAddMethod(Method method, String methodKey) {
-        Object methodObj = anyMethodByName.put(methodKey, method);
+        Object methodObj = anyMethodByName.get(methodKey);
         if (methodObj == null) {
             // first time we see methodKey
+            anyMethodByName.put(methodKey, method);
             return true;
         } else {
             if (methodObj instanceof Method) {
                 if (!checkAdd((Method) methodObj, methodKey)) {
                     throw new IllegalStateException();
                 }
-                // Put any non-Method object to "consume" the Method
+                // Put any non-Method object to "consume" the Method; it is never overwritten
+                // afterwards, so the replay above runs at most once per methodKey
                 anyMethodByName.put(methodKey, this);
             }
             return checkAdd(method, methodKey);
